The login screen's state is held together loosely. Switching from code login to registration keeps whatever is in the shared code/password field, so a verification code can be submitted as the new password. When the activity is recreated, for example on rotation, it drops back to code-login mode while the typed fields come back, so the confirm-password field is hidden mid-registration. The status bar follows whichever of scrolling or the keyboard changed last. It can turn light while the keyboard is still open or the form is scrolled. The mode and the bar should always match the screen.

Today the mode lives in the single boolean isCodeLogin. Four separate places keep it in step with the UI by hand. initView calls switchTab and sets both indicator views. registerSuc sets the flag, calls switchTab and sets the indicators. The two tab cases in onClick each do the same with their own arguments. The field comment even warns that the flag must change together with switchTab and the indicator views. That warning exists because nothing enforces it. Each copy repeats the same six switchTab arguments, four resource ids and two visibility constants, so any later adjustment has to be made three times for login mode.

The first concrete problem comes from the fact that etPassword serves both modes. In code-login mode it holds the verification code. In register mode, login() reads the same field as the password and compares it with etConfirmPassword. Take a user who types phone 13800000000 and code 123456, then taps the register tab and fills in the confirm field. Under the present lines etPassword still holds 123456. If they type 123456 into the confirm field, validateRegister passes and presenter.register is called with the code as the password. Nothing in the tab click touches the fields. The reverse direction is similar: a half-typed password stays in the field that login mode sends as the code.

The second problem is recreation. isCodeLogin is a plain field initialised to true, and initView always applies the code-login look. Nothing writes the mode into the saved state. EditText contents are restored by the view hierarchy, but visibility is not part of saved view state. A user in register mode who rotates the device comes back in code-login mode. Their phone and password are still filled in, and the confirm-password field and register indicator are gone. If they then tap the action button, login() runs validateCodeLogin and presenter.login with the password as the code.

The third problem is the status bar. Two listeners drive it independently. The scroll listener applies QMUIStatusBarHelper.setStatusBarLightMode when scrollY is 0 and the opaque white bar otherwise. The keyboard listener applies light mode when the keyboard hides and white when it shows. Each ignores the other's input. So if the keyboard is open and the user scrolls back to the top, the scroll listener switches to light mode under an open keyboard. If the form is scrolled down and the keyboard closes, the keyboard listener switches to light mode although the content is scrolled. The window-flag sequence is also written out twice.

I want one method that owns the mode, applyMode(boolean codeLogin, boolean clearSecrets). It sets isCodeLogin, calls switchTab with the right arguments for that mode, and sets both indicators. When clearSecrets is true and the mode really changes, it clears etPassword and etConfirmPassword. switchTab stays as the low-level "apply this look" helper with its signature unchanged. applyMode becomes the only caller that decides the arguments. initView, registerSuc and both tab cases call applyMode, and the flag comment now says only applyMode changes it.

Clearing should happen only on a real mode change, not on every tab click. Tapping the already active tab should not wipe what the user is typing. Comparing the old flag with the requested one gives that for free. Take the user above: they tap the register tab while in code-login mode with 123456 in the field. The flag goes from true to false, so both secret fields are emptied, and the confirm field appears empty. Tapping the code-login tab while already in code-login mode leaves 123456 in place.

The clearing is a parameter rather than always on, because two callers must not clear. initView applies the starting mode, where there is nothing to clear anyway. The restore path must not clear, because the framework puts the user's typed text back into the EditTexts. registerSuc passes false as well. It already clears the phone, password and confirm fields and unticks the agreement box itself. Keeping those explicit lines makes clear that registration success resets more than a plain tab switch does.

For recreation I save isCodeLogin under a private key in onSaveInstanceState. In onRestoreInstanceState I call applyMode with the saved value, defaulting to true, and with clearing off. onRestoreInstanceState runs after onCreate and onStart. By then initView has probably already run from the base class's onCreate and applied code-login mode, so the restore simply overrides it. Because clearing is off, the order relative to super's view-state restore does not matter. I prefer this to reading the Bundle inside onCreate, because initView is probably invoked from BaseActivity and not here. Hooking the restore callback avoids depending on that ordering. It still has to be checked that BaseActivity does not make either callback final, though that would be unusual.

For the status bar I track two fields, isScrollAtTop and isKeyboardShown. A single updateStatusBar applies the light style only when the scroll view is at its top and the keyboard is hidden, and the white bar in every other case. The scroll listener now just records scrollY == 0 and calls updateStatusBar. The keyboard listener records isShow and calls it too. It still returns false as before, so whatever KeyboardHelper does with that value is unchanged. Consider the keyboard open with the user scrolling to y = 0. The old code goes light; the new code stays white because isKeyboardShown is true. Now take the form scrolled to 200 with the keyboard hiding. The old code goes light; the new code stays white because isScrollAtTop is false. At the top with the keyboard hidden, both behave the same.

isScrollAtTop starts true, and below API 23 the scroll listener is never registered. So on older devices the bar depends on the keyboard alone, which matches what those devices got before. The window flag calls and setStatusBarColor stay exactly as they were, now in one place. The existing Chinese comment on clearFlags and addFlags moves with them. I do not force a status bar update in initView, since the old code did not either and the initial style is probably set by the base activity.

Nothing outside this class changes. start(Context) is untouched, so the activities and fragments that call LoginActivity.start keep working. The test that expects the next started activity to be LoginActivity is unaffected. LoginView's loginSuc and registerSuc keep their signatures. The validation messages, the fast-click guard in onClick and the presenter calls are untouched. The only new visible behaviour is that mode changes clear the secret fields, that the mode survives recreation, and that the status bar reflects both inputs together. The class header comment and the initView comments need rewording so they describe applyMode, the preserved mode and the combined status-bar rule instead of the old per-listener behaviour.

A test should pin down three things. After clicking the register tab with text in etPassword, the field is empty and etConfirmPassword is visible. Clicking the code-login tab while already in that mode keeps the text. Recreating the activity while in register mode leaves the confirm-password layout visible and the register indicator shown. With Robolectric the recreation can be driven through the controller, and the visibility checks work directly on the binding views. The status-bar rule is harder to assert through the window. A test could still check that the window's status bar colour is white after simulating a keyboard show followed by a scroll to the top, if the keyboard callback can be triggered in the test environment.

@@ -1,12 +1,15 @@
 /*
  * Drives one screen with two modes, chosen by isCodeLogin: verification-code login, and phone
- * registration with a password and its confirmation. Tab clicks call switchTab to relabel the
- * title and action button, show or hide the confirm-password field and forgot-password link, and
- * swap backgrounds, while the indicator views are set beside it. The action button runs login,
+ * registration with a password and its confirmation. Tab clicks call applyMode, which sets the
+ * flag, calls switchTab to relabel the title and action button, show or hide the confirm-password
+ * field and forgot-password link and swap backgrounds, moves the indicator views, and clears the
+ * code/password fields when the mode really changes. The mode is kept across activity recreation.
+ * The action button runs login,
  * which validates for the current mode and calls presenter.login or presenter.register. On success
  * the presenter calls loginSuc, which stores the session in UserStore and opens MainActivity, or
  * registerSuc, which returns to login mode with cleared fields. Scroll position and keyboard
- * visibility both drive the status bar style.
+ * visibility together drive the status bar style: the light style only while the form is at its
+ * top and the keyboard is hidden, the opaque white bar otherwise.
  */
 package com.zq.article.login;
 
@@ -38,11 +41,20 @@
 
 public class LoginActivity extends BaseActivity<LoginPresenter, ActivityLoginBinding> implements LoginView, View.OnClickListener {
 
-    /**
-     * True for code login, false for registration; it starts true to match the tab set in initView
-     * and must change together with switchTab and the indicator views.
+    /** Saved-state key for the current mode, so recreation does not fall back to code login. */
+    private static final String KEY_CODE_LOGIN = "key_code_login";
+
+    /**
+     * True for code login, false for registration; it starts true to match the tab set in initView.
+     * Only applyMode changes it, so the flag, the tab look and the indicator views always agree.
      */
     private boolean isCodeLogin = true;
+
+    /** True while the scroll view rests at its top; only tracked from API 23 on. */
+    private boolean isScrollAtTop = true;
+
+    /** True while the soft keyboard is shown. */
+    private boolean isKeyboardShown = false;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
@@ -64,6 +76,38 @@
         binding.layoutForm.setBackgroundResource(useBg);
     }
 
+    /**
+     * Puts the screen into code-login mode (true) or registration mode (false): the flag, the tab
+     * look from switchTab and both indicators change together. etPassword holds a verification
+     * code in one mode and a password in the other, so when clearSecrets is set and the mode
+     * really changes, it and the confirm field are emptied; a value typed for one mode must not be
+     * submitted as the other. Re-selecting the active tab keeps what was typed.
+     */
+    private void applyMode(boolean codeLogin, boolean clearSecrets) {
+        boolean changed = isCodeLogin != codeLogin;
+        isCodeLogin = codeLogin;
+        if (codeLogin) {
+            switchTab(R.string.verification_code_login, R.string.login, View.GONE, View.VISIBLE,
+                    R.mipmap.shape_left_login, R.drawable.share_right_login);
+            binding.viewRegisterIndicator.setVisibility(View.INVISIBLE);
+            binding.viewLoginIndicator.setVisibility(View.VISIBLE);
+        } else {
+            switchTab(R.string.password_login, R.string.register_parent, View.VISIBLE, View.GONE,
+                    R.mipmap.shape_left_register, R.drawable.share_right_register);
+            binding.viewRegisterIndicator.setVisibility(View.VISIBLE);
+            binding.viewLoginIndicator.setVisibility(View.INVISIBLE);
+        }
+        if (clearSecrets && changed) {
+            clearSecretFields();
+        }
+    }
+
+    /** Empties the shared code/password field and the confirm-password field. */
+    private void clearSecretFields() {
+        binding.etPassword.getText().clear();
+        binding.etConfirmPassword.getText().clear();
+    }
+
     @Override
     protected LoginPresenter createPresenter() {
         return new LoginPresenter(this, this);
@@ -90,48 +134,46 @@
         binding.layoutAgreement.txtPrivacyAgreement.setOnClickListener(this);
 
         // Starts in code-login mode: confirm field hidden, forgot-password link shown, login
-        // indicator visible.
-        switchTab(R.string.verification_code_login, R.string.login, View.GONE, View.VISIBLE,
-                R.mipmap.shape_left_login, R.drawable.share_right_login);
-
-        binding.viewRegisterIndicator.setVisibility(View.INVISIBLE);
-        binding.viewLoginIndicator.setVisibility(View.VISIBLE);
+        // indicator visible. A saved mode is applied later in onRestoreInstanceState.
+        applyMode(true, false);
 
         // Other-login options are hidden here and no shown code makes them visible again.
         binding.layoutOtherLogin.setVisibility(View.GONE);
         binding.txtOtherLogin.setVisibility(View.GONE);
 
-        // The scroll listener needs API 23. At the top QMUIStatusBarHelper.setStatusBarLightMode is applied; elsewhere
-        // the status bar is opaque white. setStatusBarColor only shows with translucency cleared
-        // and bar background drawing on.
+        // The scroll listener needs API 23; it only records whether the form is at its top and
+        // lets updateStatusBar pick the style, so it never overrides the keyboard state.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             binding.scrollView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                if (scrollY == 0) {
-                    QMUIStatusBarHelper.setStatusBarLightMode(activity);
-                } else {
-                    Window window = activity.getWindow();
-                    // 使用 clearFlags 和 addFlags 方法改变状态栏
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(Color.WHITE);
-                }
+                isScrollAtTop = scrollY == 0;
+                updateStatusBar();
             });
         }
 
-        // Switches the status bar on keyboard changes the same way as the scroll listener. The
-        // white bar is used while the keyboard shows, and QMUIStatusBarHelper.setStatusBarLightMode otherwise.
+        // Records keyboard visibility and lets updateStatusBar pick the style together with the
+        // scroll position.
         KeyboardHelper.setKeyboardListener(this, (isShow, keyboardHeight) -> {
-            if (!isShow) {
-                QMUIStatusBarHelper.setStatusBarLightMode(activity);
-            } else {
-                Window window = activity.getWindow();
-                // 使用 clearFlags 和 addFlags 方法改变状态栏
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.WHITE);
-            }
+            isKeyboardShown = isShow;
+            updateStatusBar();
             return false;
         });
+    }
+
+    /**
+     * Applies QMUIStatusBarHelper.setStatusBarLightMode only while the form is at its top and the
+     * keyboard is hidden; in every other case the status bar is opaque white. setStatusBarColor
+     * only shows with translucency cleared and bar background drawing on.
+     */
+    private void updateStatusBar() {
+        if (isScrollAtTop && !isKeyboardShown) {
+            QMUIStatusBarHelper.setStatusBarLightMode(activity);
+        } else {
+            Window window = activity.getWindow();
+            // 使用 clearFlags 和 addFlags 方法改变状态栏
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.WHITE);
+        }
     }
 
     @Override
@@ -231,12 +273,8 @@
     @Override
     public void registerSuc() {
         showToast("注册成功");
-        isCodeLogin = true;
-        switchTab(R.string.verification_code_login, R.string.login, View.GONE, View.VISIBLE,
-                R.mipmap.shape_left_login, R.drawable.share_right_login);
-
-        binding.viewRegisterIndicator.setVisibility(View.INVISIBLE);
-        binding.viewLoginIndicator.setVisibility(View.VISIBLE);
+        // All fields, not only the secret ones, are cleared below.
+        applyMode(true, false);
 
         binding.etPhone.getText().clear();
         binding.etPassword.getText().clear();
@@ -257,20 +295,13 @@
                 finish();
                 break;
             case R.id.txt_code_login:
-                isCodeLogin = true;
-                switchTab(R.string.verification_code_login, R.string.login, View.GONE, View.VISIBLE,
-                        R.mipmap.shape_left_login, R.drawable.share_right_login);
-                binding.viewRegisterIndicator.setVisibility(View.INVISIBLE);
-                binding.viewLoginIndicator.setVisibility(View.VISIBLE);
+                applyMode(true, true);
                 break;
             case R.id.txt_phone_register:
                 // Registration mode shows the confirm-password field, hides the forgot-password
-                // link, swaps the backgrounds and moves the indicator to the register tab.
-                isCodeLogin = false;
-                switchTab(R.string.password_login, R.string.register_parent, View.VISIBLE, View.GONE,
-                        R.mipmap.shape_left_register, R.drawable.share_right_register);
-                binding.viewRegisterIndicator.setVisibility(View.VISIBLE);
-                binding.viewLoginIndicator.setVisibility(View.INVISIBLE);
+                // link, swaps the backgrounds and moves the indicator to the register tab; a code
+                // typed so far is cleared rather than reused as the password.
+                applyMode(false, true);
                 break;
             case R.id.txt_forget_password:
                 ForgetPasswordActivity.start(this);
@@ -288,6 +319,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_LOGIN, isCodeLogin);
+    }
+
+    /**
+     * Re-applies the saved mode after recreation. Visibility is not part of saved view state, so
+     * without this a registration in progress would come back looking like code login. Typed text
+     * is restored by the views themselves and is kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyMode(savedInstanceState.getBoolean(KEY_CODE_LOGIN, true), false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
